The wrapper defines the force generator type codes and the ventilation type codes, but gives callers no way to reason about them. Code that needs to know whether a unit is ducted, what its open or ducted counterpart is, which ventilation model applies, or how to show the type to a user must compare constants by hand or add 10 to the code. Adding 10 silently gives an undeclared code for the tunnel thruster. The wrapper should answer these questions itself, from the declared constants. The answers should also work before the native library is loaded.

The class holds two families of integer codes. The force generator types run from FGEN_TYPE_UNDECLARED (-1) through the general type (0), the open and ducted propeller variants, the tunnel thruster (3), the waterjet (20) and the foil (21). The ventilation types are 0 for open propeller, 1 for ducted propeller and 2 for tunnel thruster. The class comment states the only relationship between the type codes: the ducted codes are the open codes plus 10, for the pairs 1/11, 2/12 and 4/14. Nothing in the class acts on that relationship. Every native method that carries a type code passes it as a bare int, and DLLGetForceGeneratorType documents its result only as "The force generator type".

So the knowledge lives in the callers. The library class in this program tests for a ducted unit by comparing shipXUnitType against FGEN_TYPE_DUCTED_PROPELLER and FGEN_TYPE_DUCTED_POD in an or-chain. Any other place that needs the same answer must repeat that chain and keep it complete. FGEN_TYPE_RUDDER_DUCTED_PROPELLER is the easy one to forget. The mapping from a generator type to a ventilation type is not written down anywhere, even though both constant sets sit side by side in this class. A caller has to guess, for example, that an open POD uses the open propeller ventilation model.

The arithmetic rule in the comment is also a trap if taken literally. The tunnel thruster is 3, and 3 plus 10 is 13, which is not a declared type. Waterjet plus 10 is 30, general plus 10 is 10, and neither is declared either. The rule holds for exactly three codes. Code that uses it blindly produces a plausible-looking integer that no part of the program understands, and it produces no error.

I want a small set of static helpers next to the constants, where they can be kept in step with them. The first two are isOpenType and isDuctedType, each covering the three members of its side of the pairs. Next come getDuctedType and getOpenType, which convert between the members of a pair. Then getVentilationType maps a generator type to one of the ventilation codes. Last, getTypeDescription gives a readable name for a type code. The readable names follow the quoted comments above each constant, with the "propller" misspelling corrected to "Open propeller".

I write the conversions as explicit pairs, not as plus or minus 10. The constants are public static but not final, so in principle the two could drift apart. More importantly, explicit pairs make the three valid pairs the whole definition, and the tunnel thruster cannot fall into the arithmetic. Each conversion returns its argument unchanged when the argument is already on the target side. Anything else, including the tunnel thruster, waterjet, foil, general and undeclared, yields FGEN_TYPE_UNDECLARED. The class already uses that code to mean "no specific type", so a caller can test for it.

A switch statement would read better, but the constants are not final. Non-final fields cannot serve as case labels. Making them final would change how callers compile against them, because the values would be inlined into other classes. That is a larger decision than this feature needs. An if/else chain in the file's existing brace style works with the fields as they are.

For ventilation, the three open types map to FGEN_VENTILATION_TYPE_OPEN_PROPELLER and the three ducted types map to FGEN_VENTILATION_TYPE_DUCTED_PROPELLER. The tunnel thruster maps to FGEN_VENTILATION_TYPE_TUNNEL_THRUSTER. The general type, the waterjet, the foil, the undeclared code and any unknown value have no ventilation model. They need a distinct answer that cannot be mistaken for 0, which is a real ventilation code. I add FGEN_VENTILATION_TYPE_NONE with the value -1, declared after the tunnel thruster ventilation constant in the same aligned layout. Negative one matches the convention FGEN_TYPE_UNDECLARED already sets, and it collides with none of the existing ventilation values.

getTypeDescription returns "Undeclared" for -1 and "General" for 0. For unrecognised codes it returns "Unknown", the same word DLLForceGenGetName falls back to when it finds no matching ID. A caller building a display string therefore sees one vocabulary for "we don't know".

None of these helpers touches native code. The class has no static initialiser that loads the library, so calling them never triggers the UnsatisfiedLinkError that an unbound native method raises. They work before loadDependecies has run, and even when that method fails. That matters for code that sets up configuration or validates saved inputs before the native side is ready. I extend the class comment to say this, next to the existing statement that native methods need the library. I also point the @return of DLLGetForceGeneratorType at the helpers, since that is where type codes enter Java.

Two examples. Take FGEN_TYPE_OPEN_PROPELLER, which is 2. Today a caller wanting its ducted form either writes 2 + 10 and gets 12, or compares constants by hand. There is no ventilation mapping at all. After the change, getDuctedType(2) returns 12 and getOpenType(2) returns 2. isOpenType(2) is true, getVentilationType(2) returns 0, and getTypeDescription(2) returns "Open propeller". Now take the tunnel thruster, 3. The arithmetic rule gives 13, an undeclared value that the program would pass around silently. After the change, getDuctedType(3) returns -1 and isDuctedType(3) is false. getVentilationType(3) returns 2, and getTypeDescription(13) returns "Unknown".

Edge cases follow from the chains. A ducted code passed to getDuctedType comes back unchanged, so getDuctedType(getDuctedType(x)) equals getDuctedType(x) for every x. The same holds for getOpenType. For each of the three pairs, getOpenType(getDuctedType(open)) returns the open code. FGEN_TYPE_GENERAL is neither open nor ducted, because the native side uses it as the default rather than as a physical unit. Negative codes other than -1 and arbitrary large codes fall through every test to the undeclared or "Unknown" result, so no input throws.

Nothing existing changes behaviour. No constant's value moves, and the native declarations and DLLForceGenGetName are untouched. The new constant and methods are additions, so every current call site compiles and gets what it gets today. The library class's or-chain could later be replaced by isDuctedType. Its explicit chain omits the rudder variant, though, so that swap would change which units it treats as ducted. I leave it alone for now; it should be checked separately whether the omission is deliberate.

A unit test should exercise all of this without the native library, which the no-native design allows. It should cover the three pairs in both directions, and it should check that each conversion is idempotent on its target side. For the tunnel thruster, waterjet, foil, general and undeclared codes, both conversions should return FGEN_TYPE_UNDECLARED. The test should pin the full ventilation table, including FGEN_VENTILATION_TYPE_NONE for the four declared types without a model. It should check the description of each declared type, and check that an undeclared value such as 13 gives "Unknown".

@@ -11,7 +11,10 @@
 /**
  * This is the Java side of the native force generator library. Its native methods work only once
  * the library is loaded; see loadDependecies. The ducted type codes are the open codes plus 10 (1
- * and 11, 2 and 12, 4 and 14).
+ * and 11, 2 and 12, 4 and 14). Only these three pairs follow that rule; the tunnel thruster,
+ * waterjet and foil have no ducted counterpart. Use isOpenType, isDuctedType, getDuctedType,
+ * getOpenType, getVentilationType and getTypeDescription to classify and convert type codes.
+ * These helpers use no native code and work before the library is loaded.
  */
 public class PropulsionWrapper
 {
@@ -64,6 +67,8 @@
     public static int  FGEN_VENTILATION_TYPE_DUCTED_PROPELLER = 1;
     //"Dynamic positioning ventilation type -> Tunnel thruster"
     public static int  FGEN_VENTILATION_TYPE_TUNNEL_THRUSTER  = 2;
+    //Ventilation type returned for force generator types without a ventilation type
+    public static int  FGEN_VENTILATION_TYPE_NONE             = -1;
 
     //Native methods
 
@@ -152,7 +157,8 @@
     /**
      * Gets the actual force generator type for the specified force generator.
      * @param iuniqueID
-     * @return The force generator type
+     * @return The force generator type, normally one of the FGEN_TYPE codes; see isOpenType,
+     * isDuctedType and getVentilationType for classifying it
      */
     public static native int DLLGetForceGeneratorType(int iuniqueID);
     
@@ -253,6 +259,127 @@
         // gives 5. An x outside [x1,x2] extrapolates along the same line. When x1 equals x2 the
         // slope divides by zero, giving infinity or NaN in double arithmetic.
         return y1 + ((y2 - y1)/(x2 - x1))*(x - x1);
+    }
+    //--------------------------------------------------------------------------
+
+    /**
+     * Checks whether a force generator type is one of the open types that has a ducted
+     * counterpart (open propeller with rudder, open propeller, open POD).
+     * @param itype Force generator type code
+     * @return true if the type is one of the open types
+     */
+    public static boolean isOpenType(int itype)
+    {
+        return itype == FGEN_TYPE_RUDDER_OPEN_PROPELLER
+            || itype == FGEN_TYPE_OPEN_PROPELLER
+            || itype == FGEN_TYPE_OPEN_POD;
+    }
+    //--------------------------------------------------------------------------
+
+    /**
+     * Checks whether a force generator type is one of the ducted types (ducted propeller with
+     * rudder, ducted propeller, ducted POD).
+     * @param itype Force generator type code
+     * @return true if the type is one of the ducted types
+     */
+    public static boolean isDuctedType(int itype)
+    {
+        return itype == FGEN_TYPE_RUDDER_DUCTED_PROPELLER
+            || itype == FGEN_TYPE_DUCTED_PROPELLER
+            || itype == FGEN_TYPE_DUCTED_POD;
+    }
+    //--------------------------------------------------------------------------
+
+    /**
+     * Gets the ducted counterpart of an open type. A ducted type is returned unchanged.
+     * @param itype Force generator type code
+     * @return The ducted type, or FGEN_TYPE_UNDECLARED if the type has no ducted counterpart
+     */
+    public static int getDuctedType(int itype)
+    {
+        if (itype == FGEN_TYPE_RUDDER_OPEN_PROPELLER)
+            return FGEN_TYPE_RUDDER_DUCTED_PROPELLER;
+        else if (itype == FGEN_TYPE_OPEN_PROPELLER)
+            return FGEN_TYPE_DUCTED_PROPELLER;
+        else if (itype == FGEN_TYPE_OPEN_POD)
+            return FGEN_TYPE_DUCTED_POD;
+        else if (isDuctedType(itype))
+            return itype;
+        else
+            return FGEN_TYPE_UNDECLARED;
+    }
+    //--------------------------------------------------------------------------
+
+    /**
+     * Gets the open counterpart of a ducted type. An open type is returned unchanged.
+     * @param itype Force generator type code
+     * @return The open type, or FGEN_TYPE_UNDECLARED if the type has no open counterpart
+     */
+    public static int getOpenType(int itype)
+    {
+        if (itype == FGEN_TYPE_RUDDER_DUCTED_PROPELLER)
+            return FGEN_TYPE_RUDDER_OPEN_PROPELLER;
+        else if (itype == FGEN_TYPE_DUCTED_PROPELLER)
+            return FGEN_TYPE_OPEN_PROPELLER;
+        else if (itype == FGEN_TYPE_DUCTED_POD)
+            return FGEN_TYPE_OPEN_POD;
+        else if (isOpenType(itype))
+            return itype;
+        else
+            return FGEN_TYPE_UNDECLARED;
+    }
+    //--------------------------------------------------------------------------
+
+    /**
+     * Gets the ventilation type that applies to a force generator type.
+     * @param itype Force generator type code
+     * @return One of the FGEN_VENTILATION_TYPE codes, or FGEN_VENTILATION_TYPE_NONE if the type
+     * has no ventilation type (general, waterjet, foil, undeclared or unknown)
+     */
+    public static int getVentilationType(int itype)
+    {
+        if (isOpenType(itype))
+            return FGEN_VENTILATION_TYPE_OPEN_PROPELLER;
+        else if (isDuctedType(itype))
+            return FGEN_VENTILATION_TYPE_DUCTED_PROPELLER;
+        else if (itype == FGEN_TYPE_TUNNEL_THRUSTER)
+            return FGEN_VENTILATION_TYPE_TUNNEL_THRUSTER;
+        else
+            return FGEN_VENTILATION_TYPE_NONE;
+    }
+    //--------------------------------------------------------------------------
+
+    /**
+     * Gets a readable description of a force generator type.
+     * @param itype Force generator type code
+     * @return The description, or "Unknown" if the type code is not declared
+     */
+    public static String getTypeDescription(int itype)
+    {
+        if (itype == FGEN_TYPE_UNDECLARED)
+            return "Undeclared";
+        else if (itype == FGEN_TYPE_GENERAL)
+            return "General";
+        else if (itype == FGEN_TYPE_RUDDER_OPEN_PROPELLER)
+            return "Conventional open propeller with rudder";
+        else if (itype == FGEN_TYPE_RUDDER_DUCTED_PROPELLER)
+            return "Ducted propeller with rudder";
+        else if (itype == FGEN_TYPE_OPEN_PROPELLER)
+            return "Open propeller";
+        else if (itype == FGEN_TYPE_DUCTED_PROPELLER)
+            return "Ducted propeller";
+        else if (itype == FGEN_TYPE_TUNNEL_THRUSTER)
+            return "Tunnel thruster";
+        else if (itype == FGEN_TYPE_OPEN_POD)
+            return "Open POD";
+        else if (itype == FGEN_TYPE_DUCTED_POD)
+            return "Ducted POD";
+        else if (itype == FGEN_TYPE_WATERJET)
+            return "Waterjet";
+        else if (itype == FGEN_TYPE_FOIL)
+            return "Foil";
+        else
+            return "Unknown";
     }
     //--------------------------------------------------------------------------
 
